Rebuilding part of the tree is awkward from the JS side. To give a node with children a different split, or to grow its branch afresh, the component has to remove the children in one call and start the next step in another. If that second step fails it gets null, although the children are already gone, so the display can drift from the model. Offer both rebuilds as single calls whose result always matches the tree, and which leave nodes that cannot be split alone. The component should also be able to ask whether a node can be split at all. Existing implementations must keep working unchanged.

The adapter offers the JS component single steps only. `setSplit` applies a column to a node and `removeChildNodes` strips a node and retrains the model on it. Both answer with tree.json, or null if they failed. That is fine for one step, but the common wish to rebuild a branch takes two: remove what hangs below the node, then split or grow it again. Nothing in the interface joins them, so the component has to do it.

The trouble is in the meaning of null across two calls. Within one call, null reads naturally as "nothing new to draw". In a pair, null from the second call arrives after the first has already changed the tree. A component that treats null as "keep the old picture" then shows children that no longer exist in the backend. It can avoid this by drawing or keeping the intermediate result, but every script that rebuilds a branch would have to remember that rule.

Take a node `n3` with children, and a backend where `removeChildNodes("n3")` returns `"pruned"` and `setSplit("n3", "Age")` returns null. Today the component makes both calls and ends with null in hand while the tree is in the pruned state. With `replaceSplit("n3", "Age")` the same backend yields `"pruned"`, which is what the tree now looks like. If `setSplit` returns `"split"` instead, the single call returns `"split"`, and the intermediate tree never has to cross into JS.

I want the rule to live in the interface, because it follows purely from the contracts of the steps. So I add two operations: `replaceSplit` removes the children and then sets the given column, while `regrowTree` removes the children and then calls `autoGrowTree`. Both keep the tree returned by the removal and fall back to it when the second step gives null. The result is null only when the removal did not take place, which is the one case where the old picture is still right. I state that in the class comment, since it differs from the "null if failed" wording of the single steps.

Both have to be default methods. `CallbackAdapterDecisionTree` implements this interface and has none of the new operations, so abstract methods would stop it compiling. Written as defaults, they run through its own `removeChildNodes`, `setSplit` and `autoGrowTree`, and whatever those do per step still happens. An implementation that can do the rebuild more cheaply remains free to override them.

An alternative would be to make `setSplit` or `removeChildNodes` do the extra work themselves. I reject that, because existing scripts rely on them as single steps and would suddenly see a different tree. Returning some error object in place of null would be a wider change to what JS receives, and it is not needed: the pruned tree.json is already a complete answer. I only add a pointer to the comments of those two methods, so that someone reading them finds the combined call.

Removing children is destructive, so I want a check before it. `getAvailableSplits` promises an empty list when the node is no longer in the tree or has no splits available, and in both cases a rebuild cannot succeed. `hasAvailableSplits` turns that into a yes or no, and both operations ask it first. For a stale ID such as `n9`, where the list is empty, `regrowTree("n9")` returns null without calling `removeChildNodes` at all. The same question is useful to the component on its own, for instance to decide whether to offer a split action, without pulling a list of `AdapterSplit` objects into JS just to see if it is empty.

The check does not prove that a particular column is valid. `replaceSplit` with a column that is not splittable for the node still removes the children and then depends on `setSplit` to refuse it. In that case the caller gets the pruned tree, which is truthful though perhaps not what the user hoped for. Comparing the column with the list would need details of `AdapterSplit` that this interface does not otherwise touch, so I leave the existing requirement on the caller. The check also costs an extra split lookup, probably a small price next to retraining.

For growing, `regrowTree` passes false for `hasChildren`, because by then the children are gone. Growth therefore starts as it would for any childless node and may ask for user input. If the user backs out and the implementation reports that as null, the fallback covers it and the pruned tree comes back.

A test can use a small recording implementation. It should pin the order of calls, the false passed to `autoGrowTree`, the second step's result on success, the pruned tree when the second step gives null, null with no second step when the removal gives null, and no removal when the split list is empty. One thing still has to be checked in the embedded browser: that default methods of a `JsAccessible` interface are reachable from JS when the implementing class inherits them. I expect so, but a plain Java test will not show it.

@@ -6,6 +6,11 @@
 
 /**
  * Adapter between JS tree rendering component and Interactive Decision Tree backend.
+ * <p>
+ * Besides the single steps there are operations that rebuild a branch, i.e. remove the children of a node and continue
+ * from there in one call. Their result always matches the current tree: if only the second step fails, they return the
+ * tree without the removed children. They return null only if the children were not removed.
+ * </p>
  *
  */
 @JsAccessible
@@ -40,8 +45,21 @@
     List<AdapterSplit> getAvailableSplits(String nodeID);
 
     /**
+     * Checks whether the given node can be split at all.
+     *
+     * @param nodeID
+     * 		the node to analyze
+     *
+     * @return false if the node is no longer in the tree or has no splits available
+     */
+    default boolean hasAvailableSplits(String nodeID) {
+        return !getAvailableSplits(nodeID).isEmpty();
+    }
+
+    /**
      * Sets the split on the given nodeID using the given column as the split column. The split column should
-     * be present as a splittable column for the node given.
+     * be present as a splittable column for the node given. To remove existing children of the node first, use
+     * {@link #replaceSplit(String, String)}.
      *
      * @param nodeID
      * 		the node to analyze
@@ -50,6 +68,26 @@
      * @return tree.json or null if failed
      */
     String setSplit(String nodeID, String splitColumnID);
+
+    /**
+     * Removes the children of the given node and splits it by the given column instead. The children are kept if the
+     * node has no splits available.
+     *
+     * @param nodeID
+     * 		the node to split again
+     * @param splitColumnID
+     * 		the ID of the column to use for the new split
+     *
+     * @return tree.json, without the removed children if only the new split failed, or null if the children were kept
+     */
+    default String replaceSplit(String nodeID, String splitColumnID) {
+        String prunedTree = hasAvailableSplits(nodeID) ? removeChildNodes(nodeID) : null;
+        if (prunedTree == null) {
+            return null;
+        }
+        String splitTree = setSplit(nodeID, splitColumnID);
+        return splitTree != null ? splitTree : prunedTree;
+    }
 
     /**
      * Grows the tree from a node ID following automatic configurations and limitations.
@@ -64,7 +102,8 @@
     String autoGrowTree(String nodeID, boolean hasChildren);
 
     /**
-     * Removes child nodes from a node ID and retrains the model on the node.
+     * Removes child nodes from a node ID and retrains the model on the node. To rebuild the branch right away, use
+     * {@link #replaceSplit(String, String)} or {@link #regrowTree(String)}.
      *
      * @param nodeID
      * 		the node to analyze
@@ -72,6 +111,24 @@
      * @return tree.json or null if failed
      */
     String removeChildNodes(String nodeID);
+
+    /**
+     * Removes the children of the given node and grows the tree from there again. Growing starts as for any node without
+     * children, so it may ask for user input. The children are kept if the node has no splits available.
+     *
+     * @param nodeID
+     * 		the node to grow again
+     *
+     * @return tree.json, without the removed children if only the growing failed, or null if the children were kept
+     */
+    default String regrowTree(String nodeID) {
+        String prunedTree = hasAvailableSplits(nodeID) ? removeChildNodes(nodeID) : null;
+        if (prunedTree == null) {
+            return null;
+        }
+        String grownTree = autoGrowTree(nodeID, false);
+        return grownTree != null ? grownTree : prunedTree;
+    }
 
     /**
      * Displays a split report for the given node.
